On the publish form, the category and institution rows can disagree with what is sent. If a user clears every category or the institution and returns, the row keeps the old name although the form now submits nothing for it. If several institutions are selected, the row shows the first one while the last one is submitted. Users check these rows before pressing submit, so they must be reliable. Each row should always describe the value that would be sent, and return to its initial text when nothing is selected. The submitted values must stay as they are.

The form has two places that interpret the category and institution selections. One is the code that refreshes the rows when a picker returns, and the other is the serialization done at submit, which exists once for a test demand and once for a test device. All of them read `ArraysValue.labels2` and `ArraysValue.labels3` directly, and each applies its own rule. The rows and the request can therefore drift apart, and in two situations they do.

The first situation is an empty selection. The `REQUEST_CATEGORY` case only touches `tv_cateGory` when `labels2.size() > 0`, and the `REQUEST_JIGOU` case guards `tv_jigou` in the same way with `labels3`. Neither has an else branch. Once a name has been written into a row, emptying the list leaves it there. The submit code treats an empty list properly and produces an empty string, so the user sees a category that is not going to be sent.

Take a user who picks categories A and B. The row becomes "A,B" and the submit code builds ",A,B,". The user then reopens the picker and deselects both. Under the present lines the row still reads "A,B", while `names` is now "". With the new lines the row goes back to the text it had when the screen opened, and `names` is still "".

The second situation is more than one institution in the list. The row takes `labels3.get(0).getName()`, but both publish methods loop over the whole list and overwrite `mechanism` on every pass, so the last id wins. With an institution X of id 4 followed by Y of id 9, the row says X and the request carries 9. After the change the row says Y and the request still carries 9. With exactly one institution, the first and the last are the same entry and nothing differs.

I have to decide which side of that mismatch is right. Sending the first id would also make the two agree, but it would change what the server receives for the same selection. Showing the last one corrects only the screen. The last entry is probably also the one tapped most recently, though that depends on how the picker appends, so I don't rest the decision on it. Keeping the submitted value as it is reason enough.

Listing every institution name in the row would be another option, since the category row does list all of its names. It would be misleading here, because only a single id is submitted. A row reading "X,Y" would promise something the request does not do. One name for one id is the honest display.

To stop the rules from drifting again, I want each of them written once. `wrappedCategoryNames` builds the comma-wrapped string, and `selectedJigou` returns the entry that counts, or null when the list is empty. Both publish methods and the row refresh go through these two. Patching only the row code would be smaller, but it would leave three copies of each rule, and a later change to one copy would bring the same fault back.

The category row needs "A,B" while the request needs ",A,B,". I derive the first from the second by dropping the outer commas with `substring(1, length - 1)`. Any non-empty list gives at least two characters, the opening comma and the one after the first name, so the bounds are always valid. For a single category A the wrapped form is ",A," and the row reads "A", which matches what the present trimming of "A," gives.

I choose that direction over building the plain text first and wrapping it afterwards. With a single label whose name is blank, the present submit code yields ",,". Wrapping only when the plain text is non-empty would turn that into "". It is an unlikely input, but starting from the wrapped form keeps the submitted string identical in that case too, and the row is blank there both before and after.

For the empty case I need the initial text of each row. Writing a literal into the Java code would duplicate whatever the layout declares, and the two could diverge. Instead I read `tv_cateGory.getText()` and `tv_jigou.getText()` at the start of `initView`, before any picker can have returned. If the layout uses a hint rather than a text, the captured value is simply empty, and putting it back lets the hint show again, so the approach works either way.

Returning from a picker without ever having chosen anything now runs the else branch and sets the row to the text it already has, which is invisible to the user. The present code skips that assignment. The more interesting path is choosing, clearing and then choosing again, and that works because the stored placeholders are only assigned in `initView` and never overwritten by a selection.

In the publish methods the local names `names` and `mechanism` stay, so the request code that follows can use them as before. `mechanism` becomes the id of the selected entry, or "" when there is none, which is what the loop produced. I also keep the way a missing id behaves: the loop would have assigned whatever `getId()` returned, and the new expression does too. The qualification ids have no such disagreement that I am addressing, so I leave their serialization alone.

I know the project screen opens this form with "发布需求" as its `key_title`, and nothing about that extra changes, so that entry keeps working without any adjustment. The device variant gets the same treatment, because both publish methods share the helpers and there is a single piece of row code behind them. Fixing only one variant would leave the institution and category rules split again.

A test should pin the agreement between row and request rather than either alone. With categories A and B it should expect "A,B" in the row and ",A,B," from the serialization, and after emptying the list it should expect the initial text and "". With institutions X (4) and Y (9) it should expect Y in the row and 9 as the id, then the initial text and "" once the list is empty. Running the submit half against both publish methods would confirm that the two variants stay in step.

@@ -146,10 +146,22 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Texts of the category and institution rows before anything is picked. onActivityResult puts
+     * them back when the matching selection is empty.
+     */
+    private CharSequence categoryPlaceholder;
+
+    private CharSequence jigouPlaceholder;
+
     @Override
     protected void initView() {
 
         title = getIntent().getStringExtra("key_title");
+
+        // Read before any picker can return, so these are the untouched layout texts.
+        categoryPlaceholder = tv_cateGory.getText();
+        jigouPlaceholder = tv_jigou.getText();
 
         // Registers iv_pic under key 0 with the image-picking base class. publishCeDevice later
         // reads the image URL stored under that same key.
@@ -284,6 +296,34 @@
     }
 
     /**
+     * Selected category names wrapped in commas, as both publish methods send them; for example,
+     * "A" and "B" give ",A,B,". An empty selection gives "". The category row is derived from this
+     * same text.
+     */
+    private String wrappedCategoryNames() {
+        String names = "";
+        if (ArraysValue.labels2.size() > 0) {
+            names += ",";
+            for (LabelBean bean : ArraysValue.labels2) {
+                names += bean.getName() + ",";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one institution that counts, for the row as well as for the request: the last label in
+     * the list, or null when nothing is selected.
+     */
+    private LabelBean selectedJigou() {
+        int count = ArraysValue.labels3.size();
+        if (count == 0) {
+            return null;
+        }
+        return ArraysValue.labels3.get(count - 1);
+    }
+
+    /**
      * 测试需求
      */
     private void publishCeXuqiu() {
@@ -324,23 +364,12 @@
         }
 
         //分类
-        String names = "";
-        // Same wrapping with names; for example, "A" and "B" give ",A,B,".
-        if (ArraysValue.labels2.size() > 0) {
-            names += ",";
-            for (LabelBean bean : ArraysValue.labels2) {
-                names += bean.getName() + ",";
-            }
-        }
+        String names = wrappedCategoryNames();
 
         //机构
-        String mechanism = "";
-        // Keeps the id of the last label in the list. An empty list sends "".
-        if (ArraysValue.labels3.size() > 0) {
-            for (LabelBean bean : ArraysValue.labels3) {
-                mechanism = bean.getId();
-            }
-        }
+        // Sends the id of the institution shown in the row. An empty selection sends "".
+        LabelBean jigou = selectedJigou();
+        String mechanism = jigou != null ? jigou.getId() : "";
 
         RequestJavaBean<BaseResult> bean = new RequestJavaBean<BaseResult>
                 ("http://m.publisher.example/tools/submit_ajax.ashx?action=EditDevice", RequestMethod.POST,
@@ -423,21 +452,11 @@
         }
 
         //分类
-        String names = "";
-        if (ArraysValue.labels2.size() > 0) {
-            names += ",";
-            for (LabelBean bean : ArraysValue.labels2) {
-                names += bean.getName() + ",";
-            }
-        }
+        String names = wrappedCategoryNames();
 
         //机构
-        String mechanism = "";
-        if (ArraysValue.labels3.size() > 0) {
-            for (LabelBean bean : ArraysValue.labels3) {
-                mechanism = bean.getId();
-            }
-        }
+        LabelBean jigou = selectedJigou();
+        String mechanism = jigou != null ? jigou.getId() : "";
 
         RequestJavaBean<BaseResult> bean = new RequestJavaBean<BaseResult>
                 ("http://m.publisher.example/tools/submit_ajax.ashx?action=EditDevice", RequestMethod.POST,
@@ -508,23 +527,22 @@
                 }
                 break;
             case REQUEST_CATEGORY:
-                if (ArraysValue.labels2.size() > 0) {
-                    String categoryText = "";
-                    for (LabelBean bean : ArraysValue.labels2) {
-                        categoryText += bean.getName() + ",";
-                    }
-                    // Drops the trailing comma, so "A,B," becomes "A,B". The size check above
-                    // guarantees at least one comma exists. With an empty list, the label keeps
-                    // its previous text.
-                    categoryText = categoryText.substring(0, categoryText.length() - 1);
-                    tv_cateGory.setText(categoryText);
+                String categoryText = wrappedCategoryNames();
+                if (categoryText.length() > 0) {
+                    // Drops the outer commas, so ",A,B," becomes "A,B". A non-empty selection
+                    // always has both of them.
+                    tv_cateGory.setText(categoryText.substring(1, categoryText.length() - 1));
+                } else {
+                    tv_cateGory.setText(categoryPlaceholder);
                 }
                 break;
             case REQUEST_JIGOU:
-                if (ArraysValue.labels3.size() > 0) {
-                    // Only the first institution's name is shown, while the publish methods send
-                    // the last one's id.
-                    tv_jigou.setText(ArraysValue.labels3.get(0).getName());
+                // Shows the same institution whose id the publish methods send.
+                LabelBean jigou = selectedJigou();
+                if (jigou != null) {
+                    tv_jigou.setText(jigou.getName());
+                } else {
+                    tv_jigou.setText(jigouPlaceholder);
                 }
                 break;
         }
